Amounts typed with more than one thousands separator, such as "1.234.567" or "1,234,567", are rejected as invalid, so callers that fall back to a default silently end up with zero. "$ 1.500.-" fails too, "$ -500" is read as positive, and a number too large for centavos comes back as an unrelated amount.

Amounts written in these ways should be read correctly, and one that does not fit should count as invalid. Badly grouped text must stay invalid, and a single comma or dot must remain decimal, because existing inputs depend on it.

The weak spot is how `parsearDecimal` treats separators. It compares the position of the last comma with that of the last dot, removes the kind that comes earlier, and keeps the later kind as the decimal mark. That works for "1.234,50" and for "1,234.50", where the two kinds play different roles. It has no answer when only one kind is present and it appears more than once.

Take "1.234.567". There is no comma, so `ultimaComa` is -1, `ultimoPunto` is 5, and the `else` branch removes commas that do not exist. The text reaches `toBigDecimalOrNull` with two dots and comes back as null. "1,234,567" fails in the other branch, because both commas become dots and the same unparseable text results. The existing comment even records the null as the expected outcome.

The null matters because of what sits on top of it. `parsearO` turns it into `porDefecto`, which is `CERO` unless the caller says otherwise. The article form takes its price through `parsearO`, and the bulk price operation replaces a null from `parsearDecimal` with 0.0. A price above a million pesos, grouped in the usual way, can therefore become zero without any sign that the text was not understood.

A repeated separator is not really ambiguous. A number has at most one decimal mark, so a mark that appears twice can only be grouping. I still want to check the shape before accepting it: one to three digits that do not start with zero, followed by groups of exactly three. With that check "1.234.567" becomes 1234567, while "12.05.2024" and "1.234.56" remain null, as they are now. Simply deleting every repeated separator would be shorter, but it would turn a date or a mistyped number into a plausible price, which is worse than rejecting it.

The tempting extension is to read a lone "1.234" as one thousand two hundred thirty-four, since that is the local convention. I am leaving it alone. The current comment states that a lone comma or dot is always decimal, the same function also serves values that are not prices, and "1.234" is a legitimate way to write a decimal. Changing it would alter results for text that parses today. The new rule only applies where the present code returns null, so it cannot change the magnitude of any amount already accepted.

Mixed text needs the same care. "1.234.567,89" already works, because the dots are removed and a single comma is left. "1,234.567.890" has a repeated dot after a comma, so neither kind can be the decimal mark in a consistent reading, and it must stay null. I get both by removing the earlier kind first, counting what remains of the later kind, and trying the grouping shape only when the earlier kind was absent. Loose grouping next to a decimal mark, such as "12.34,5", keeps giving 1234.5, because tightening that would reject text that is accepted today.

Prices written without centavos add one more form. In "1.500.-" the filter drops the dash and leaves "1.500.", which has two dots and fails. "1500.-" is fine today, because a single trailing dot still parses. I let the grouped shape end in one extra separator, so "1.500.-" gives 1500. The same rule means that "1.500." gives 1500 as an intermediate state while someone is typing "1.500.000", which is a sensible value to show at that moment.

The sign has a separate cause. `negativo` looks for a dash only at the very start of the trimmed text, or for an opening parenthesis anywhere. In "$ -500" the first character is the currency symbol, so the dash goes unnoticed, the filter removes it, and the result is 500, or 50000 centavos. The new rule takes a dash anywhere before the first digit as the sign, so the same text gives -500 and -50000 centavos. "-$ 500" and "($ 500)" keep their present meaning.

I deliberately do not accept a dash after the digits as a sign. Some people do write "500-" for a negative amount, but that would clash with "1500.-", where the dash only says that there are no centavos, and it would flip amounts that are read as positive now. The cost of my rule is that a label with a dash in front of the number, like "Total - 500", now reads as negative. That text is hardly an amount, and the function has no better information with which to tell the two apart.

The last problem is the step to centavos. `parsear` hands the decimal to `deDecimal`, which ends in `toLong()`, and on a `BigDecimal` that keeps only the low 64 bits. Twenty nines in a price field, perhaps from a scanner writing into the wrong box, come out as 1864712049423024028 centavos, which has nothing to do with the input. `parsear` already promises null for text that is not valid, so an amount outside the `Long` range belongs in that case, and `parsearO` then gives its default.

I keep that range check out of `deDecimal` itself. Its return type is a plain `Long`, so it could only throw or clamp, and either would be a new behaviour for code that never goes through text. Instead, the rounding to centavos moves into one private function shared by `deDecimal` and a nullable variant that `parsear` uses. Both round half up at the second decimal in the same way, so an amount that fits gives the same centavos by either path. `parsearDecimal` returns a `BigDecimal` and needs no limit.

Inside `parsearDecimal` I would rather name the two decisions than grow the branch in place. One private function decides the sign from the trimmed text, and another resolves the separators or returns null. The function itself then reads as trim, sign, filter, normalise and parse. The filter expression and the grouping shape become private values of the object, so they are not built on every call, and the accepted forms go into the documentation of `parsearDecimal`, where a caller will look for them.

Tests should pin both sides of the line. "1.234.567" and "1,234,567" must give 123456700 centavos through `parsear`, "$ 1.500.-" must give 150000, and "$ -500" must give -50000. "12.05.2024", "1.234.56", "0.123.456" and "1,234.567.890" must stay null, while "1.234" must still give 1.234 from `parsearDecimal`. For the limit, "92233720368547758,07" is the largest amount that fits and must return `Long.MAX_VALUE`, while the same amount ending in 08 must return null.

@@ -10,40 +10,84 @@
 object Dinero {
     const val CERO = 0L
 
-    /** Parsea un texto como "1234,50", "1.234,50", "1234.50", "$ 1 234" → centavos. null si no es válido. */
-    fun parsear(texto: String?): Long? = parsearDecimal(texto)?.let { deDecimal(it) }
+    /** Todo lo que no es dígito ni separador: símbolo de moneda, letras, espacios, signos. */
+    private val NO_NUMERICO = Regex("[^0-9,.]")
+
+    /**
+     * Entero con los miles agrupados, como "1.234.567". Puede terminar en un separador suelto,
+     * que es lo que queda de "1.500.-" al quitar el guion.
+     */
+    private val MILES_AGRUPADOS = Regex("[1-9][0-9]{0,2}([,.][0-9]{3})+[,.]?")
+
+    /** Montos en centavos que entran en un Long. */
+    private val RANGO_CENTAVOS =
+        BigDecimal.valueOf(Long.MIN_VALUE)..BigDecimal.valueOf(Long.MAX_VALUE)
+
+    /**
+     * Parsea un texto como "1234,50", "1.234,50", "1234.50", "1.234.567", "$ 1 234" → centavos.
+     * null si no es válido o si el monto no entra en un Long de centavos.
+     */
+    fun parsear(texto: String?): Long? = parsearDecimal(texto)?.let { deDecimalONull(it) }
 
     fun parsearO(texto: String?, porDefecto: Long = CERO): Long = parsear(texto) ?: porDefecto
 
+    /**
+     * Parsea un número escrito a mano, sin redondearlo. null si no es válido.
+     *
+     * - "1.234,50" y "1,234.50" → 1234.50 (el último separador es el decimal)
+     * - "1,234" y "1.234" → 1.234 (un separador solo siempre es decimal)
+     * - "1.234.567" y "1,234,567" → 1234567 (un separador repetido agrupa miles)
+     * - "1500.-" y "1.500.-" → 1500
+     * - "-$ 500", "$ -500" y "($ 500)" → -500
+     */
     fun parsearDecimal(texto: String?): BigDecimal? {
         if (texto == null) return null
-        var limpio = texto.trim()
+        val crudo = texto.trim()
+        if (crudo.isEmpty()) return null
+        // The sign is read first because the next filter removes its characters.
+        val negativo = esNegativo(crudo)
+        // Example: "$ 1 234" becomes "1234".
+        val limpio = crudo.replace(NO_NUMERICO, "")
         if (limpio.isEmpty()) return null
-        // A leading '-' or any '(' marks the value as negative. Those characters are then removed
-        // by the next filter.
-        val negativo = limpio.startsWith("-") || limpio.contains("(")
-        // Example: "$ 1 234" becomes "1234".
-        limpio = limpio.replace(Regex("[^0-9,.]"), "")
-        if (limpio.isEmpty()) return null
-        // Heurística: si hay coma y es posterior al último punto, la coma es decimal (es-AR).
-        val ultimaComa = limpio.lastIndexOf(',')
-        val ultimoPunto = limpio.lastIndexOf('.')
-        // A comma after the last dot is decimal: "1.234,50" gives 1234.50. Otherwise commas are
-        // thousands separators: "1,234.50" gives 1234.50. A lone comma or a lone dot is always
-        // decimal: "1,234" and "1.234" both give 1.234.
-        val normalizado = if (ultimaComa >= 0 && ultimaComa > ultimoPunto) {
-            limpio.replace(".", "").replace(',', '.')
-        } else {
-            limpio.replace(",", "")
-        }
-        // More than one remaining dot, as in "1.234.567", fails to parse and yields null.
+        val normalizado = normalizarSeparadores(limpio) ?: return null
+        // A separator without any digit still fails here and yields null.
         val valor = normalizado.toBigDecimalOrNull() ?: return null
         return if (negativo) valor.abs().negate() else valor
     }
 
+    /** Es negativo si hay un '(' en cualquier lugar o un '-' antes del primer dígito. */
+    private fun esNegativo(texto: String): Boolean {
+        if (texto.contains('(')) return true
+        // A dash after the digits is not a sign: in "1500.-" it means "no centavos".
+        return texto.takeWhile { it !in '0'..'9' }.contains('-')
+    }
+
+    /**
+     * Recibe solo dígitos, comas y puntos, y deja a lo sumo un punto decimal.
+     * null si los separadores no forman un número.
+     */
+    private fun normalizarSeparadores(limpio: String): String? {
+        // Heurística: el separador que aparece último es el candidato a decimal.
+        val separador = if (limpio.lastIndexOf(',') > limpio.lastIndexOf('.')) ',' else '.'
+        val otro = if (separador == ',') '.' else ','
+        val sinOtro = limpio.replace(otro.toString(), "")
+        if (sinOtro.count { it == separador } <= 1) return sinOtro.replace(separador, '.')
+        // A repeated separator can only group thousands. "1,234.567.890" mixes both kinds and
+        // "12.05.2024" has groups of the wrong length, so neither is a number.
+        if (limpio.contains(otro) || !MILES_AGRUPADOS.matches(limpio)) return null
+        return limpio.replace(separador.toString(), "")
+    }
+
     /** Convierte un decimal en pesos a centavos (redondeo al centavo). */
-    fun deDecimal(valor: BigDecimal): Long =
-        valor.setScale(2, RoundingMode.HALF_UP).movePointRight(2).toLong()
+    fun deDecimal(valor: BigDecimal): Long = redondearAlCentavo(valor).toLong()
+
+    /** Como [deDecimal], pero null si el resultado no entra en un Long. */
+    private fun deDecimalONull(valor: BigDecimal): Long? =
+        redondearAlCentavo(valor).takeIf { it in RANGO_CENTAVOS }?.toLong()
+
+    /** Pesos → centavos enteros, todavía como BigDecimal. */
+    private fun redondearAlCentavo(valor: BigDecimal): BigDecimal =
+        valor.setScale(2, RoundingMode.HALF_UP).movePointRight(2)
 
     /**
      * BigDecimal.valueOf(Double) goes through the double's decimal text, so 0.1 becomes exactly
